Starting navigation tells the page it succeeded before anything has been opened. If the chosen app cannot be started, the page still believes it worked, and the failure goes unhandled on a background thread, which can take the whole app down.

The page should get its answer only after the launch has been attempted. When the requested app fails to start, the generic geo navigation should be tried instead, and the success message should say so by ending in ",Fallback=geo". If nothing can be started, the page should get an error. An ordinary successful launch keeps its current message.

The launch path answers the page too early. In launchNavigation, callbackContext.success is called with the longitude and latitude as soon as the NavigationData object exists, and only then is the real work handed to cordova.getThreadPool(). The comment above that call admits it: success confirms that the coordinates were read, not that an app opened. For a page that wants to tell the driver "no navigation app available", that answer is useless.

The second half of the problem is what happens on the pool thread. The lambda picks a source, stores a tag, saves the data and calls LaunchNavigation with nothing around it to catch a failure. On Android, starting an activity that no installed app handles throws ActivityNotFoundException, which is a RuntimeException. If a source lets that escape, it leaves a Runnable passed to execute, and an uncaught exception on such a thread normally ends the process. I have to check how each source behaves, because some may already deal with a missing app themselves; the calling code makes no provision for either case.

Take the action "waze" with longitude "4.35" and latitude "50.85" on a device where that source throws. Under the present lines the page receives success with "Longitude=4.35,Latitude=50.85", lastLaunched3rdParty becomes "navigation.waze", the data is saved, and then the exception escapes. The page has its success and the user has, at best, nothing on screen.

Under the new lines the same call first tries the WAZE source, catches the exception, sets lastLaunched3rdParty to "navigation.geo" and tries the GEO source. If that starts, the page gets "Longitude=4.35,Latitude=50.85,Fallback=geo". If that throws too, the page gets the error "Could not launch navigation for Longitude=4.35,Latitude=50.85". If the first source works, the page gets exactly the text it gets today, only later.

Geo is the natural fallback because the code already treats it that way: an action name the switch does not recognise ends in its default case and uses NavType.GEO. Extending that from "we do not know this name" to "this name did not start" follows the same idea, and it needs no guess about which other app might be installed. Trying every remaining source in turn would be a worse choice, since it could open an app the driver never asked for, in an order nobody chose.

The switch gets in the way of this. It assigns two locals, navigationSource and lastLaunched, from a single name, and a fallback needs the same pair a second time for geo. I could repeat the geo pair by hand, but then the factory type and the tag would live in two places. I prefer a small private enum, LaunchTarget, whose entries hold the action name, the factory type and the tag together. Choosing a target becomes a lookup, and a second attempt is simply the same operation on another entry.

The lookup has to keep today's results exactly. The four named actions map to the same types and the same tags, and anything else, including the empty string used for a null action, yields GEO. The word "geo" itself reaches the default case today and is logged as a default action; in the enum it matches the GEO entry by name, so I write that log line whenever the chosen target is GEO, which keeps both the outcome and the message as they are.

Order matters around lastLaunched3rdParty. It is set today before the data is saved and before ObserveService.makeBackgroundForActivity runs, and that service may well read it. I therefore leave the first assignment where it is and only overwrite it in the fallback, just before the geo attempt, so that whatever looks at the tag when our activity goes to the background finds the source that is really being opened. Setting it after a successful launch would be tidier but could come too late.

The saved navigation data stays as it is in every outcome. The save happens once, before the first attempt, and the fallback goes to the same destination, so there is nothing to write again. When everything fails I deliberately leave it in place: the comment there says get-last-nav-data should return the last destination, and a page that has just received an error can use it to offer another try. The tag likewise stays at "navigation.geo" after a total failure. That is slightly stale, but today's code also leaves its tag behind when a launch goes wrong, and I see no safe value to put back.

For the catch I choose RuntimeException rather than only ActivityNotFoundException. The sources are separate classes, and a launch can also fail with a SecurityException, or with an illegal argument if a source parses odd coordinates. All of these mean the same to the page: this source did not start. No checked exception can be involved, since the present lambda calls both the factory and LaunchNavigation without a handler and compiles. I leave Error alone, because an out-of-memory condition is not a reason to try another map. The factory call sits inside the same try, so a source that cannot even be created counts as a failed one.

There is a limit I accept. The new answer is only as good as what LaunchNavigation lets through. If a source swallows its own failure and returns normally, the page still hears success and no fallback happens. Fixing that would mean changing the source interface to return a result, which belongs to other files. Even so, the answer then means that the launch returned without an exception, which is more than it means now.

Timing changes for the page. The success callback used to arrive almost immediately; now it follows the save, the background call and the launch itself. With the external app in front, the web view may be paused, so the page's handler can run only when the user comes back. That is inherent in reporting a real outcome, and a page that merely ignores the result is not affected. Calling the callback from a pool thread is normal practice in Cordova, and each path through the reporting step answers exactly once.

The new Fallback part of the message is something a page could trip over if it parsed the text strictly, so I append it only when a different source was used than the one requested. An unknown action that goes to geo directly is not a fallback in this sense: requested and launched target are both GEO, and the text stays plain, as today. If geo itself was the request and fails, there is no second attempt at the same source; the error goes out straight away.

A test should pin down the combinations with sources that either return or throw. A working "waze" gives the plain coordinates text and the tag "navigation.waze"; a throwing one with a working geo gives the text ending in ",Fallback=geo" and the tag "navigation.geo"; both throwing gives one error and no success. An unknown name with a throwing geo should show geo attempted once only. It is also worth asserting that no callback is sent before LaunchNavigation has been called, since that ordering is the point of the whole change, and that the navigation data is still saved after a total failure.

@@ -4,6 +4,8 @@
  * navigation. Any action other than the three data actions is treated as a launch. The action name
  * picks the navigation source, and unknown names fall back to the geo source. A launch saves its
  * NavigationData first; get-last-nav-data returns that data until clear-last-nav-data removes it.
+ * When the picked source fails to start, the geo source is tried instead, and the page is told the
+ * outcome only after the launch has been attempted.
  */
 package com.sybetor.plugin.thirdparty;
 
@@ -42,6 +44,38 @@
 	public static final String CHECK_AUTO_NAV_DATA = "check-auto-nav-data";
 	public static final String GET_LAST_NAV_DATA = "get-last-nav-data";
 	public static final String CLEAR_LAST_NAV_DATA = "clear-last-nav-data";
+
+	/**
+	 * The sources a launch can use. Each entry pairs the action name sent by the page with the
+	 * factory source and the tag stored in lastLaunched3rdParty.
+	 */
+	private enum LaunchTarget {
+		BEONROAD(NavigationLaunch.BEONROAD, NavigationFactory.NavType.BEONROAD, "navigation.beonroad"),
+		SYGIC(NavigationLaunch.SYGIC, NavigationFactory.NavType.SYGIC, "navigation.sygic"),
+		GOOGLE(NavigationLaunch.GOOGLE, NavigationFactory.NavType.GOOGLE, "navigation.google"),
+		WAZE(NavigationLaunch.WAZE, NavigationFactory.NavType.WAZE, "navigation.waze"),
+		GEO("geo", NavigationFactory.NavType.GEO, "navigation.geo");
+
+		final String action;
+		final NavigationFactory.NavType navType;
+		final String lastLaunchedTag;
+
+		LaunchTarget(String action, NavigationFactory.NavType navType, String lastLaunchedTag) {
+			this.action = action;
+			this.navType = navType;
+			this.lastLaunchedTag = lastLaunchedTag;
+		}
+
+		/** Finds the target for an action name; unknown and empty names give GEO. */
+		static LaunchTarget forAction(String actionName) {
+			for (LaunchTarget target : values()) {
+				if (target.action.equals(actionName)) {
+					return target;
+				}
+			}
+			return GEO;
+		}
+	}
 	
 	
 	@Override
@@ -75,7 +109,8 @@
 			checkAutoNavigation(callbackContext, autoNavigationData, ticketNumber, activity);
 			return true;
 		} else {
-			// Every unmatched action ends up here, so execute never returns false.
+			// Every unmatched action ends up here, so execute never returns false. The page gets its
+			// answer from the thread pool, once the launch has been attempted.
 			launchNavigation(activity, action, data, callbackContext);
 			return true;
 		}
@@ -119,6 +154,51 @@
 		callbackContext.success();
 	}
 
+	/**
+	 * Starts one source. Any runtime failure, such as a missing app, counts as not launched.
+	 */
+	private static boolean tryLaunch(LaunchTarget target, String longitude, String latitude, Activity activity) {
+		try {
+			INavigationSource navigationSource = NavigationFactory.CreateNavigationManager(target.navType);
+			navigationSource.LaunchNavigation(longitude, latitude, activity);
+			return true;
+		} catch (RuntimeException e) {
+			Log.i(TAG, "Launch failed for target=" + target.action + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the requested target, or the geo source when that fails. Returns the target that was
+	 * started, or null when none could be.
+	 */
+	private static LaunchTarget launchWithFallback(LaunchTarget requested, String longitude, String latitude, Activity activity) {
+		if (tryLaunch(requested, longitude, latitude, activity)) {
+			return requested;
+		}
+		if (requested == LaunchTarget.GEO) {
+			return null;
+		}
+		// The tag has to name the source being opened before the activity loses the foreground.
+		AppVariables.lastLaunched3rdParty = LaunchTarget.GEO.lastLaunchedTag;
+		return tryLaunch(LaunchTarget.GEO, longitude, latitude, activity) ? LaunchTarget.GEO : null;
+	}
+
+	/**
+	 * Answers the page exactly once. The fallback is named only when it replaced the requested target.
+	 */
+	private static void reportLaunch(CallbackContext callbackContext, LaunchTarget requested, LaunchTarget launched,
+									 String longitude, String latitude) {
+		String coordinates = "Longitude="+longitude+",Latitude="+latitude;
+		if (launched == null) {
+			callbackContext.error("Could not launch navigation for "+coordinates);
+		} else if (launched != requested) {
+			callbackContext.success(coordinates+",Fallback="+launched.action);
+		} else {
+			callbackContext.success(coordinates);
+		}
+	}
+
 	private void launchNavigation(final Activity activity, String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
 		// Initialize action
 		String actionName = action!=null?action:"";
@@ -135,49 +215,21 @@
 
 		final NavigationData navigationData = new NavigationData(type, longitude, latitude);
 
-		// Success is sent before the launch runs on the thread pool, so it only confirms that the
-		// coordinates were read, not that an app opened.
-		callbackContext.success("Longitude="+longitude+",Latitude="+latitude);
-
 		cordova.getThreadPool().execute(() -> {
-			INavigationSource navigationSource;
-
-			String lastLaunched;
-
-			// Each case pairs a factory source with the tag stored in lastLaunched3rdParty. For
-			// example, "waze" gives the WAZE source and "navigation.waze". A null action was
-			// mapped to an empty name above and falls to default.
-			switch (actionName) {
-				case BEONROAD:
-					navigationSource = NavigationFactory.CreateNavigationManager(NavigationFactory.NavType.BEONROAD);
-					lastLaunched = "navigation.beonroad";
-					break;
-				case SYGIC:
-					navigationSource = NavigationFactory.CreateNavigationManager(NavigationFactory.NavType.SYGIC);
-					lastLaunched = "navigation.sygic";
-					break;
-				case GOOGLE:
-					navigationSource = NavigationFactory.CreateNavigationManager(NavigationFactory.NavType.GOOGLE);
-					lastLaunched = "navigation.google";
-					break;
-				case WAZE:
-					navigationSource = NavigationFactory.CreateNavigationManager(NavigationFactory.NavType.WAZE);
-					lastLaunched = "navigation.waze";
-					break;
-				default:
-					Log.i(TAG, "executing Default action for action="+actionName);
-					navigationSource = NavigationFactory.CreateNavigationManager(NavigationFactory.NavType.GEO);
-					lastLaunched = "navigation.geo";
-					break;
+			// A null action was mapped to an empty name above and gives the geo target.
+			LaunchTarget requested = LaunchTarget.forAction(actionName);
+			if (requested == LaunchTarget.GEO) {
+				Log.i(TAG, "executing Default action for action="+actionName);
 			}
 
-			AppVariables.lastLaunched3rdParty = lastLaunched;
+			AppVariables.lastLaunched3rdParty = requested.lastLaunchedTag;
 
 			// Saved before launching, so get-last-nav-data can later return the last destination.
 			navigationData.save(activity);
 			ObserveService.makeBackgroundForActivity(activity);
 			Log.i(TAG, "Launch navigation with data: " + navigationData);
-			navigationSource.LaunchNavigation(longitude, latitude, activity);
+			LaunchTarget launched = launchWithFallback(requested, longitude, latitude, activity);
+			reportLaunch(callbackContext, requested, launched, longitude, latitude);
 		});
 
 	}
